The search test reads the poem's detail screen as soon as it is opened, although that screen fills in the background, so its result depends on timing. The home-screen test already waits for the title before it reads anything else. The search test should be just as patient. The two tests also check different parts of the detail: only the search route looks at the explanation, and only the home route looks at the content and the appreciation. The poem that both routes open should be held to the same expectations on each, so that neither route can lose a section unnoticed.

The two tests end in the same place, a PoetryDetailActivity showing a poem, but they treat that screen differently. browsesTangSongYuanAndOpensAPoem calls next and then polls tvPoetryDetail_title with idleUntil before it reads anything else. Its comment gives the reason: the detail loads in the background. searchesPagedAndOpensAResult also calls next, but its very next statement is an assertEquals on that same title. Nothing between the two gives the background load time to finish.

The call to setup() inside next does not close that gap. It runs create, start, resume and visible, so the views are laid out when next returns, but a laid-out TextView is not yet a filled one. If the load is still running at that moment, the search test fails although the screen is correct. If the load happens to be finished, it passes. A test that can go either way on timing says little when it turns red.

Take 静夜思 opened from the search results, and suppose the title view is still empty when next returns. Under the present lines, text(detail, R.id.tvPoetryDetail_title) gives an empty string, assertEquals compares it with 静夜思, and the test fails at once. With the wait in place, the condition is false for the empty string, idleUntil keeps idling, and the author, type and explanation are only read once the title equals 静夜思. If the title is already there on the first look, the condition holds immediately and the wait should cost next to nothing.

The smallest cure would be to copy the idleUntil line into the search test. I prefer not to, because the missing wait is itself a result of writing the detail checks twice. The same split has also let the two lists of checks drift apart. The home route checks the content and that the appreciation is not empty, but never the explanation. The search route checks the explanation, but neither the content nor the appreciation. One shared check, which opens the detail, waits and then reads every section, removes both problems and leaves no second copy to forget.

I also considered putting the wait into next itself. That does not fit, because next opens lists and the search screen as well, and each of those is ready under a different condition. next only knows the class it builds, not what that screen should end up showing. The wait needs the expected title, so it belongs in a function that receives the expected poem. I call it checkDetail, and it uses next for the hop, so the class check and the unchanged intent stay exactly as they are.

checkDetail needs one description of a poem that both tests can pass. Today the home test keeps it as a list of nullable strings and reads poem[0] to poem[3], with a comment to say which index is which. Adding the explanation would make a fifth index, and the search test would have to build a list in the same order. A small private class Poem with named properties is safer: title and author are always required, while content, type and explanation may be null. The rules for null move to that class, where the values are declared.

Those rules must keep their present meaning, and they are not the same for every property. A null content means that the content is not compared. A null type is a real expectation: tvPoetryDetail_type must be GONE. For 天净沙·秋思, whose content and type are both null, the present lines skip the content comparison and assert GONE, and the new ones do the same. For 如梦令·常记溪亭日暮 the type 如梦令 is still compared. A null explanation follows the rule for content, so these two poems get no explanation check, because the test has no expected text for them.

静夜思 is the poem that both tests open, so it becomes one property, jingYeSi, with all five values filled in. The home route now also expects 疑：好像。举头：抬头。 in tvPoetryDetail_explanation_content. The search route now also expects the full content and a non-empty appreciation. Both routes start the same activity for the same poem, so the sections should probably agree. If they ever do not, that is exactly the kind of difference these tests should catch.

No existing check may get weaker on the way. The title comparison in the search test turns from an assertEquals into the condition of idleUntil, which is how the home test already treats it. A wrong title therefore still has to end in a failure, now when the wait gives up, with the poem's title in its description. The author, the type and the explanation keep their exact comparisons. In the list, the row check still compares title and author, only read from poem.title and poem.author.

One limit remains. The wait watches only the title, so it relies on the screen filling its other sections together with the title. The home test already relies on this when it reads the author and the appreciation straight after the title appears, so I keep the same signal instead of inventing a second one. The comment saying that only the search path checks the explanation has to go, because it stops being true, and the comment above the cases no longer has to explain positions in a list.

@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoetryActivityTest : ServerTest() {
+    /**
+     * What the detail screen of a poem must show. A null [content] or [explanation] is not
+     * checked. A null [type] means the type section must be hidden.
+     */
+    private class Poem(
+        val title: String,
+        val author: String,
+        val content: String?,
+        val type: String?,
+        val explanation: String?)
+
+    /** The poem that both tests open, one from the list and the other from the search results. */
+    private val jingYeSi = Poem("静夜思", "李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。",
+        "五言绝句", "疑：好像。举头：抬头。")
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Reads the texts of a bound row's direct children in order. Every child must be a TextView
@@ -45,16 +60,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Opens the detail screen [from] started and checks that it shows [poem]. The detail loads in
+     * the background, so the title is polled before the other fields are read.
+     */
+    private fun checkDetail(from: Activity, poem: Poem) {
+        val detail = next(from, PoetryDetailActivity::class.java)
+        idleUntil("${poem.title} shown") { text(detail, R.id.tvPoetryDetail_title) == poem.title }
+        assertEquals(poem.author, text(detail, R.id.tvPoetryDetail_name))
+        poem.content?.let { assertEquals(it, text(detail, R.id.tvPoetryDetail_content)) }
+        assertTrue(text(detail, R.id.tvPoetryDetail_appreciation_content).isNotEmpty())
+        if (poem.type != null) assertEquals(poem.type, text(detail, R.id.tvPoetryDetail_type_content))
+        else assertEquals(View.GONE, detail.findViewById<View>(R.id.tvPoetryDetail_type).visibility)
+        poem.explanation?.let { assertEquals(it, text(detail, R.id.tvPoetryDetail_explanation_content)) }
+    }
+
     @Test
     fun browsesTangSongYuanAndOpensAPoem() {
         val home = Robolectric.buildActivity(PoetryActivity::class.java).setup().get()
-        // Each case holds the home button, the list title it leads to, and the first poem as
-        // title, author, content and type. A null content is not checked. A null type means the
-        // type section must be hidden.
+        // Each case holds the home button, the list title it leads to, and the first poem there.
         val cases = listOf(
-            Triple(R.id.ivPoetry_tang, "唐诗", listOf("静夜思", "李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。", "五言绝句")),
-            Triple(R.id.ivPoetry_song, "宋词", listOf("如梦令·常记溪亭日暮", "李清照", null, "如梦令")),
-            Triple(R.id.ivPoetry_yuan, "元曲", listOf("天净沙·秋思", "马致远", null, null)))
+            Triple(R.id.ivPoetry_tang, "唐诗", jingYeSi),
+            Triple(R.id.ivPoetry_song, "宋词", Poem("如梦令·常记溪亭日暮", "李清照", null, "如梦令", null)),
+            Triple(R.id.ivPoetry_yuan, "元曲", Poem("天净沙·秋思", "马致远", null, null, null)))
         for ((button, title, poem) in cases) {
             home.findViewById<View>(button).performClick()
             val list = next(home, PoetryListActivity::class.java)
@@ -65,18 +93,10 @@
             idleUntil("$title list") { rv.adapter!!.itemCount > 1 && rv.findViewHolderForAdapterPosition(0) != null }
             // The progress bar must be gone once the list has loaded.
             assertEquals(View.GONE, list.findViewById<View>(R.id.pbPoetryList).visibility)
-            assertEquals(listOf(poem[0], poem[1]), rowTexts(rv, 0))
+            assertEquals(listOf(poem.title, poem.author), rowTexts(rv, 0))
             rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-            val detail = next(list, PoetryDetailActivity::class.java)
-            // The detail loads in the background, so the title is polled before the other fields
-            // are read.
-            idleUntil("${poem[0]} shown") { text(detail, R.id.tvPoetryDetail_title) == poem[0] }
-            assertEquals(poem[1], text(detail, R.id.tvPoetryDetail_name))
-            poem[2]?.let { assertEquals(it, text(detail, R.id.tvPoetryDetail_content)) }
-            assertTrue(text(detail, R.id.tvPoetryDetail_appreciation_content).isNotEmpty())
-            if (poem[3] != null) assertEquals(poem[3], text(detail, R.id.tvPoetryDetail_type_content))
-            else assertEquals(View.GONE, detail.findViewById<View>(R.id.tvPoetryDetail_type).visibility)
+            checkDetail(list, poem)
         }
     }
 
@@ -100,11 +120,6 @@
         assertEquals(listOf("静夜思", "五言绝句/李白", "床前明月光，疑是地上霜。举头望明月，低头思故乡。"), rowTexts(rv, 0))
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next(search, PoetryDetailActivity::class.java)
-        assertEquals("静夜思", text(detail, R.id.tvPoetryDetail_title))
-        assertEquals("李白", text(detail, R.id.tvPoetryDetail_name))
-        assertEquals("五言绝句", text(detail, R.id.tvPoetryDetail_type_content))
-        // Only the search path checks the explanation section.
-        assertEquals("疑：好像。举头：抬头。", text(detail, R.id.tvPoetryDetail_explanation_content))
+        checkDetail(search, jingYeSi)
     }
 }
